The note attachment test takes the creation back once and stops there, so a command that cannot be redone would still pass. Extend it to cover redoing the attachment and then undoing it again, because users step back and forth through their edits.

The attachment test ends with an undo and a check that the edge is no longer among the diagram's edges. That covers one direction of the history only. A command that loses its edge on undo, or brings it back without its ends, satisfies everything the test asks after that point, although the editor would show a missing or dangling attachment as soon as the user chose redo.

I continue the existing test and leave the setup alone. The command, the two notes and the edge are already in hand there, and redo only means something on a command that has been executed and undone. A separate test would have to repeat all of that for a few assertions. The method's name speaks only of undoing, so it has to mention redoing as well. The method already declares Exception, so the extra history calls need no handling of their own.

After the redo, membership alone is too weak. I want an OK status, exactly one edge, and that edge being the same object the test already holds, because a duplicate or a fresh copy would be a fault too. Its source must be the first note and its target the second, and the factory must still produce a note attachment part for it. Today the sequence of execute and undo ends with the edge absent and passes. With the longer sequence, a redo that leaves the list empty fails at the count, with 0 where 1 is expected, and one that restores the edge with a null source fails at the source check.

A second undo closes the cycle, since a command may restore its state once and then have nothing left to reverse. The edge must be gone again while both notes remain, so the diagram's children still number two. I expect the command to support this through the editing domain's change recording, but that is probably inherited behaviour and still has to be confirmed by running the test.

@@ -95,7 +95,7 @@
 	}
 
 	@Test
-	void aNoteAttachmentJoinsTheViewsOfItsEndsAndIsUndone() throws Exception {
+	void aNoteAttachmentJoinsTheViewsOfItsEndsAndIsUndoneAndRedone() throws Exception {
 		// Commands run through the editing domain, so the diagram is put in a resource of the
 		// domain's resource set first. The xmi extension is mapped to the XMI resource factory so
 		// the memory: URI can be created.
@@ -130,6 +130,21 @@
 		// Undo takes the edge back out of the diagram's edges.
 		create.undo(null, null);
 		assertFalse(diagram.getEdges().contains(edge));
+
+		// Redo puts the same edge back, once only and still joined to both notes. The factory must
+		// also go on making an attachment part for it.
+		assertTrue(create.redo(null, null).isOK());
+		assertEquals(1, diagram.getEdges().size());
+		assertSame(edge, diagram.getEdges().get(0));
+		assertSame(first, edge.getSource());
+		assertSame(second, edge.getTarget());
+		assertInstanceOf(BANoteAttachmentEditPart.class, factory.createEditPart(null, edge));
+
+		// A second undo works from the redone state as the first did from the executed one, and
+		// leaves both notes on the diagram.
+		assertTrue(create.undo(null, null).isOK());
+		assertFalse(diagram.getEdges().contains(edge));
+		assertEquals(2, diagram.getChildren().size());
 	}
 
 	@Test
